Profile pictures do not refresh reliably. When the picture has changed since the last sync, loadUserImage leaves the view untouched until some later call. A failed download still counts as synced, and it can store a picture left over from an earlier download. When a username is passed, the signed-in user's timestamps and image folder get mixed in.

Show the stored picture at once and replace it as soon as the new one arrives. A failed or unusable download must keep the old picture and be tried again. Each user's picture, sync state and full-screen view must stay their own.

loadUserImage compares two stored times and then takes one of two separate paths. If the edit time is later than the sync time, it downloads the picture and copies it to disk. Otherwise it decodes the local file into img and, if asked, sets the click listener. The download path never touches img, so exactly when a picture has changed, the caller gets neither the old picture nor the new one. The new picture only appears if something calls the function again.

The second problem is how failure is handled. The background block swallows every exception, and the completion block writes lastSyncProfileImage regardless. One dropped connection is therefore recorded as a successful sync, and the stale picture stays until the edit time moves past that stamp.

The completion block also reads its result from imageFile, which is a property of the whole Login object. If a download throws, imageFile keeps whatever an earlier download put there, and that old file is copied as if it had just arrived. After a change of account, this can put one user's picture in another user's place.

The third problem is the mix of userName and user. Both times are read with userName, but the stamp is written with user, which is the username argument when one is given. The copy goes to SupermarketApp.imageDirectory, which is probably the folder of the signed-in user, while the local branch reads from usersDirectory plus user. The click handler opens SupermarketApp.imageDirectory as well, whoever is shown in the view.

Take a single signed-in user, userA, with an edit time of 2000 and a sync time of 1000, and a download that starts at 5000 and fails at 9000. Today 2000 > 1000 holds, img is left alone, and 9000 is stored. The next call tests 2000 > 9000, takes the local branch and shows the old picture with no further attempt. With the new code, the stored picture is shown at once, the sync time stays 1000, and the next call tries again.

Now let userA be signed in with times 5000 and 3000, and let the caller pass userB, who has no stored times. Today 5000 > 3000 triggers a download of userB's picture, copies it into SupermarketApp.imageDirectory and stamps userB's key. userA's sync time is still 3000, so the next such call does the same again. With both times read through user, the test becomes 0 > 0, nothing is downloaded, and userB's own local file is shown if it exists.

I make showing the local copy an unconditional first step, in its own function, and call the same function again when a download has been stored. The smallest alternative is to set the bitmap in the completion block, but that leaves the view empty or unchanged during the download and duplicates the listener code. One function for both moments also means the click listener, if asked for, is present whenever a picture is.

Each call keeps its download result in a local variable, so a failure is simply null and cannot pick up an older file. imageFile is public and other code may read it, so I keep it and still assign it after a successful download. loadUserImage just no longer depends on it.

A download counts as successful only if the file is really a picture and has reached its place. A server or a network login page can answer with text, and Glide's download only hands over a file, so I decode the bounds and reject anything without a width and height. For storing I use the standard copyTo instead of DisplayUtils.copyFile, because copyTo throws when it cannot finish. Whether the helper reports failure would have to be checked.

Storing now happens in the background block, which keeps the copying out of the completion block. That creates a new risk: a view could decode the file while it is being written. I therefore copy to a temporary file in the same folder and rename it over the old one, so a reader finds either the old picture or the new one. If the copy fails, the old picture survives and the temporary file is deleted.

The sync stamp becomes the time at which the download started instead of the time at which it ended. If the picture is edited while the download runs, a stamp taken at the end would be later than that edit and hide it. With a start of 5000, an edit at 6000 and an end at 9000, the next call now sees 6000 > 5000 and fetches again. The preference keys and their meaning as millisecond times remain the same.

Painting from the completion block brings in the question of reused views. A row in a list may have been given to another user by the time a download ends. I record the last requested user for each ImageView in a WeakHashMap and paint only if that user still matches and the activity is not finishing. Using the view's tag would be shorter, but callers or Glide may already use it. The weak keys avoid holding on to views.

For the full-screen view I keep SupermarketApp.imageDirectory when the user is the one signed in and use the user's own folder otherwise. The download now goes to the same path that the local branch already reads. For the signed-in user this is probably the file that imageDirectory and profileImageName point to, and that should be confirmed. One cost remains: if the server has no picture for a user whose edit time is newer, every call tries again, which I accept as the price of not recording failures as success.

Tests should pin down that a failed download and a text response both leave the sync time and the stored file alone, even when imageFile holds an earlier picture. They should also check that a successful download updates the view and stores the start time. With a different username, the signed-in user's file must stay unchanged. Finally, a view that has been handed to another user before the download ends must not receive the late picture.

@@ -14,8 +14,8 @@
 import ir.zallemex.supermarket.R
 import ir.zallemex.supermarket.marketer.MarketerManager
 import java.io.File
+import java.util.WeakHashMap
 import tools.DB.DatabaseManager
-import tools.DisplayUtils
 import tools.MyAsynTaskNew
 import tools.activity.ActivityMustLogin
 import tools.activity.ActivityShowImage
@@ -23,10 +23,23 @@
 import tools.activity.buy.PremiumManager
 
 object Login {
+    // The last profile image that was downloaded successfully, whoever it belongs to
     var imageFile :File?  =   null
 
-    private fun openProfileImage(activity: Activity, image: View) {
-        ActivityShowImage.start(activity, SupermarketApp.imageDirectory, "profile", 100000)
+    // The user each view was last asked to show, so that a late download does not land in a reused view
+    private val requestedUsers  =   WeakHashMap<ImageView, String>()
+
+    private fun profileImageDirectory(user: String): String {
+        return SupermarketApp.usersDirectory + user + "/image"
+    }
+
+    private fun profileImageFile(user: String): File {
+        return File(profileImageDirectory(user) + "/profile.jpg")
+    }
+
+    private fun openProfileImage(activity: Activity, user: String) {
+        val directory   =   if (user == userName) SupermarketApp.imageDirectory else profileImageDirectory(user)
+        ActivityShowImage.start(activity, directory, "profile", 100000)
     }
 
     fun saveAccount(userName: String?, pass: String, shop_code: String, token: String, asMarketer: Boolean) {
@@ -169,38 +182,82 @@
 
     class Account(val userName: String, val pass: String, val shop_code: String, val token: String, val asMarketer: Boolean)
 
-    // Downloads the profile image when it changed since the last sync, otherwise shows the local copy
+    // Shows the local copy of the profile image, if there is one
+    private fun showProfileImage(activity: Activity, img: ImageView, enableClickEvent : Boolean, user: String) {
+        val f       =   profileImageFile(user)
+        if (f.exists()) {
+            img.setImageBitmap(BitmapFactory.decodeFile(f.absolutePath))
+            if (enableClickEvent)
+                img.setOnClickListener(View.OnClickListener { openProfileImage(activity, user) })
+        }
+    }
+
+    // Downloads the image and stores it as the local copy of the user. Returns null when any step fails
+    private fun downloadProfileImage(activity: Activity, url: String, user: String): File? {
+        try {
+            val image   =   Glide.with(activity).download(url + "?_=" + System.currentTimeMillis()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            if (isImage(image) && storeProfileImage(image, user)) {
+                return image
+            }
+        } catch (c : Exception) {
+            // The local copy stays as it is and the next call tries again
+        }
+
+        return null
+    }
+
+    // A text page that arrives instead of the image has no readable bounds
+    private fun isImage(file: File): Boolean {
+        val options =   BitmapFactory.Options()
+        options.inJustDecodeBounds  =   true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // Replaces the local copy by renaming, so that a view never reads a half written file
+    private fun storeProfileImage(image: File, user: String): Boolean {
+        val directory   =   File(profileImageDirectory(user))
+        directory.mkdirs()
+
+        val part        =   File.createTempFile("profile", ".part", directory)
+        try {
+            image.copyTo(part, true)
+            return part.renameTo(profileImageFile(user))
+        } finally {
+            // Does nothing after a successful rename
+            part.delete()
+        }
+    }
+
+    // Shows the local copy at once. When the image changed since the last sync, downloads it and shows the new one
     fun loadUserImage(activity: Activity, img: ImageView, enableClickEvent : Boolean, username : String = "") {
         if (logAsMarketer) return
-        val oldTime =   SupermarketApp.preferences.getLong(userName + "imgEditTimeMilli", 0)
-        val newTime =   SupermarketApp.preferences.getLong(userName + "lastSyncProfileImage", 0)
-
-        val user    =   if (username.isEmpty()) userName else username
-
-        if (oldTime > newTime) {
+        val user        =   if (username.isEmpty()) userName else username
+        val editTime    =   SupermarketApp.preferences.getLong(user + "imgEditTimeMilli", 0)
+        val syncTime    =   SupermarketApp.preferences.getLong(user + "lastSyncProfileImage", 0)
+
+        requestedUsers[img] =   user
+        showProfileImage(activity, img, enableClickEvent, user)
+
+        if (editTime > syncTime) {
             val url     =   "http://www.market-host.example/app/supermarket/login/userImages/$user.jpg"
 
+            // An edit made while the download runs must still count as newer than this sync
+            val startTime   =   System.currentTimeMillis()
+            var downloaded :File?   =   null
+
             MyAsynTaskNew({
-                try {
-                    imageFile   =   Glide.with(activity).download(url + "?_=" + System.currentTimeMillis()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                } catch (c : Exception) {
-
-                }
+                downloaded  =   downloadProfileImage(activity, url, user)
             }, {
-                SupermarketApp.preferences.edit().putLong(user + "lastSyncProfileImage", System.currentTimeMillis()).apply()
-
-                imageFile?.apply {
-                    DisplayUtils.copyFile(this, File(SupermarketApp.imageDirectory + "/" + SupermarketApp.profileImageName))
+                downloaded?.apply {
+                    imageFile   =   this
+                    SupermarketApp.preferences.edit().putLong(user + "lastSyncProfileImage", startTime).apply()
+
+                    if (requestedUsers[img] == user && !activity.isFinishing) {
+                        showProfileImage(activity, img, enableClickEvent, user)
+                    }
                 }
             })
-
-        } else {
-            val f       =   File(SupermarketApp.usersDirectory + user + "/image/profile.jpg")
-            if (f.exists()) {
-                img.setImageBitmap(BitmapFactory.decodeFile(f.absolutePath))
-                if (enableClickEvent)
-                    img.setOnClickListener(View.OnClickListener { image -> openProfileImage(activity, image) })
-            }
         }
 
 
